The burned spitter is set up as a melee mob: it gets a melee attack task, an attack damage attribute of 3, and its own targeting. But because it extends the blaze, the blaze's own AI tasks are probably still registered next to these. The blaze's ranged attack likely outranks the melee task, so the melee attack never runs. The mob behaves like a fireball-shooting blaze instead of the melee mob the code describes. The mob should run only its own declared tasks, at the priorities given, so its combat matches its attributes.

Today the EntityCustom constructor calls super(world), sets size, experience and fire immunity, and then adds seven tasks. Four go into field_70714_bg: swimming at 3, melee attack at 7, wander at 8 and look-idle at 9. Three go into field_70715_bh: hurt-by-target at 4, and nearest-player searches at 5 and 6 with the sight check off. The javadoc on the class says these tasks join any tasks the parent has registered. That is the cause of the problem. The parent, EntityBlaze, probably registers its own task set from its AI setup hook during the superclass constructor. That set is likely a fireball attack around priority 4, a move-towards-restriction task, a wander, a watch-closest and a look-idle, plus its own hurt-by-target and sight-checked player search at the front of the target list.

Tasks that share mutex bits are resolved by priority number, lower first. A ranged attack at 4 and a melee attack at 7 probably claim the same bits. So whenever there is a live target, the parent's fireball task wins and EntityAIAttackMelee(this, 1.2, true) never gets to execute. The attack damage set to 3 in func_110147_ax is never used by a swing. The comment "so the melee attack at priority 7 outranks wandering" is true but beside the point, because something above the melee task always takes precedence. Targeting is also doubled. The parent's sight-checked searches likely sit at priorities 1 and 2 and run ahead of the mob's own blind searches at 5 and 6, so the "target does not have to be visible" intent only applies when the parent's tasks are idle.

The fix is to stop inheriting the parent's task setup rather than to fight it by priority. EntityLiving offers an AI setup hook, func_184651_r, which the parent probably overrides to fill its lists. If I override it in EntityCustom and do not call super, none of the parent's tasks are ever added. I register the mob's seven tasks there instead, with the same priorities and the same constructor arguments as today. The constructor keeps only the size, experience, fire-immunity and no-AI settings.

There are two alternatives the code suggests. The first is to keep adding tasks in the constructor and renumber the melee task below 4. That still leaves the parent's fireball task in the list, running whenever the melee task yields, for example while the target is out of reach. It also leaves the duplicated wander and look tasks and the sight-checked target tasks at the front. The second is to call super and then pull the parent's entries back out. Removing a task needs the exact instance, and the parent's attack task is probably a private inner class, so filtering by class would be fragile. Skipping super in the hook is the only way that yields exactly the declared set.

Ordering needs care. func_184651_r is called from the superclass constructor, before the body of EntityCustom's constructor runs. The task lists field_70714_bg and field_70715_bh are probably created in EntityLiving's constructor before that call, since the parent's own setup relies on them too. The new method reads no field of EntityCustom, only `this`, so running it early is safe. The AI constructors only store the entity reference, as they do today when called from the constructor body.

Here is one example. A player stands three blocks away in the open. With the present lines, the parent's hurt-by-target or sight-checked search picks the player. The fireball task at its lower number takes the attack slot, so the mob hovers and shoots. The melee task at 7 stays idle, so the configured damage of 3 is never dealt by contact. With the new lines, the target list holds only priorities 4, 5 and 6. Nothing in field_70714_bg except swimming at 3 is numbered below the melee task at 7. So the mob closes in at 1.2 times speed and strikes with the attack damage attribute.

A second example is a player behind a wall with no attacker history. Today the parent's sight-checked search probably rejects the player, and only then can the search at 5 with both flags false pick the player up. After the change, the search at 5 is the first one consulted, which matches the existing comment that a target does not have to be visible.

Behaviour outside the task lists stays inherited, and the new javadoc says so. Any wet-damage or height-tracking logic the parent keeps in its per-tick update is untouched, and so are the overridden sounds, creature attribute and the null drop item. ENTITYID_RANGED is not touched, since other code may refer to it. Two comments have to be corrected. The class javadoc no longer holds, because the tasks now replace the parent's instead of joining them. The file's header comment describes the constructor as setting AI tasks, and that moves to the hook.

A test should construct an EntityCustom in a test world and check three things. The movement list should hold exactly four entries at priorities 3, 7, 8 and 9, with classes EntityAISwimming, EntityAIAttackMelee, EntityAIWander and EntityAILookIdle. The target list should hold exactly three entries at 4, 5 and 6. Neither list should hold an entry whose class is declared inside EntityBlaze. A behavioural check would place a player next to the mob and assert that the player's health drops by the attack damage after a few ticks, rather than the player catching fire.

One more consequence is worth noting. Without the parent's fireball task, whatever the parent ties to that task's charging, such as the burning look, probably never triggers for this mob. That fits a mob that is declared to attack in melee.

@@ -2,8 +2,9 @@
  * Defines a hostile mob built on EntityBlaze, its box model, and its registration with Forge.
  * initElements queues a supplier for the entity entry, init adds natural spawns in five forest
  * biomes, and the client-only preInit binds the entity class to a renderer that draws
- * Modelburned_spitter with a fixed texture. The entity constructor sets fixed fields and AI tasks,
- * and func_110147_ax replaces attribute values after the parent's setup. The model is a large head
+ * Modelburned_spitter with a fixed texture. The entity constructor sets fixed fields,
+ * func_184651_r registers the AI tasks in place of the parent's, and func_110147_ax replaces
+ * attribute values after the parent's setup. The model is a large head
  * cube plus four sticks sharing one pivot, and the sticks spin together as ageInTicks grows.
  */
 package net.mcreator.extramobs;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Extends EntityBlaze, so the parent's behaviour stays in place except where the methods below
-	 * override it. The tasks added in the constructor join any tasks the parent has registered.
+	 * override it. The AI tasks are not inherited: func_184651_r registers this mob's tasks instead
+	 * of the parent's, not alongside them.
 	 */
 	public static class EntityCustom extends EntityBlaze {
 		public EntityCustom(World world) {
@@ -109,7 +111,16 @@
 			field_70178_ae = false;
 
 			func_94061_f(false);
-
+		}
+
+		/**
+		 * Replaces the parent's task setup instead of adding to it. super is deliberately not
+		 * called, so the parent's own attack, wander and targeting tasks are never registered and
+		 * only the tasks below compete for the mutex bits. This runs from the superclass
+		 * constructor, before the body of the constructor above, and reads no field of this class.
+		 */
+		@Override
+		protected void func_184651_r() {
 			// Lower numbers run first when tasks share mutex bits, so the melee attack at priority 7
 			// outranks wandering.
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
